Switching the connected ERP system on the purchase parameter form behaves badly in two ways. When the user picks "0", the three bill statuses are overwritten with "A" before the confirm is answered. Declining the confirm restores the old system but leaves those overwritten statuses. The same warning also appears when no system was chosen before, where there are no orders to protect. Separately, every time the page closes, all data channels of the stored system are rewritten and the default channel is reset, even if nothing was saved. The switch should only take effect once settled, and the channel sync should happen only on a real change.

Today a change of connecterp goes through propertyChanged. It reads the first change entry, calls connectErpChange with the old and new value, and then calls setBarValue and setBarVisiable straight away. connectErpChange only queues a confirm through showConfirm, and the answer comes in a later call to confirmCallBack. So setBarValue runs before the user has decided. When the new value is "0", it sets recbillstatus, insbillstatus and acceptbillstatus to "A". It does so with plain setValue calls, outside beginInit/endInit.

If the user declines, confirmCallBack calls setValueConnectErp with the old value. That restores connecterp quietly and calls setBarVisiable, so the panel follows the restored system. Nothing restores the three statuses, though.

Take an example. connecterp is "eas" and recbillstatus holds "C". The user picks "0" and then cancels. Today the result is connecterp "eas", flexpanelap3 hidden, and recbillstatus "A". The user never agreed to that value, and it will be saved with the form if they save. With the new lines, nothing about the statuses or the panel is touched until the answer is Yes. A cancel then leaves recbillstatus at "C" and connecterp at "eas".

I could instead record the three old statuses in the confirm's JSON custom value and write them back on cancel. That adds more state to carry, and the restore would go through setValue and raise propertyChanged on those fields again. Deferring the side effects is simpler, and it matches what the code already does for iscblink, which is only cleared on Yes. So connectErpChange becomes the one place that settles a switch. A small applyConnectErp helper groups setBarValue and setBarVisiable. It is called at once when there is nothing to confirm, and from the Yes branch of confirmCallBack after clearIscLink. propertyChanged only calls connectErpChange for connecterp. The old comment about refreshing before the answer would become false, so it is replaced.

The second flaw in the switch is the warning itself. It speaks of orders of the currently connected system. The confirm is shown for any non-null new value, including the first choice, when the old value is null. In that case there is nothing to warn about. I treat a blank old value as "no earlier system" and apply the new one directly. I also clear iscblink in that case, the same as on Yes. beforeF7Select cancels the lookup while connecterp is empty, so iscblink should already be empty there and the clear is harmless.

A null new value is already handled without asking. An empty string currently slips past the null check and shows the confirm, so I treat a blank new value the same as null. A small isBlankValue check covers both sides, trimming the text the same way beforeF7Select trims connecterp. For the null case the outcome stays as it is now: iscblink is cleared, then statuses and panel are refreshed. That refresh used to happen in propertyChanged and now happens inside connectErpChange.

Because the confirm is now only shown when the old value is non-blank, confirmMap can store oldValue.toString() directly. confirmCallBack still reads "oldValue" back under the same key. The callback id string stays "connecterpchangeconfirm". I move it and the two map keys into constants so the sender and receiver cannot drift apart. The values themselves are unchanged.

The release side is separate but serves the same switch. linkSaveIscLink reads connecterp and iscblink through ParamUtil, so it reads the stored parameters, not the form model. On every pageRelease it loads all pbd_scdatachannel records for that system. It sets their isclink_id when a link is stored, saves them through SRMStoreDataTraceHelper, and runs setdefaultchannel on the first one. Its own comment says it runs whether or not anything changed. So simply opening and closing the parameter page rewrites the channels and forces the first channel back to default. That overrides any default chosen elsewhere since.

The fix is to remember what was stored when the page opened and compare at release. I take a snapshot in afterBindData, after the existing calls, and keep it in the page cache. Plugin instances do not probably survive between requests, so instance fields would not hold it. The snapshot is a plain string: the connecterp text and the link id, joined with "|", each blank when absent, so it is never null.

afterBindData can probably run again after a save or refresh. So the snapshot is only written when the cache has none. Otherwise a save followed by a rebind would move the snapshot to the saved values, and the release would wrongly see no change. At release, if a snapshot exists and equals the current one, the sync is skipped. If there is no snapshot, for example because binding never happened, the sync runs as it does today. That keeps the old behaviour as the safe fallback.

Some cases behave as follows. The stored "eas" with link id 100 at open, unchanged at close, gives the snapshot "eas|100" twice, so no channel is saved and no default is reset. Saving "k3cloud" while the page is open gives "k3cloud|100" against "eas|100", so the k3cloud channels are updated as before. Switching and then switching back to the original before closing compares equal and skips. That is acceptable, because the channels were last synced for exactly that configuration. A change made to the stored parameters from another session while the page is open also counts as a change, which is harmless.

Reading the link id moves into a small getIscLinkId helper that casts to Map<String, Object>. The existing code cast to Map<String, String> and handed the result straight to set. Going through Object keeps that runtime behaviour, and the snapshot can call toString on an id that may really be a number, without a hidden cast to String. The loop in linkSaveIscLink uses the same helper, so both places read the id the same way. The isclink_id handling when no link is stored stays as it is.

The file header, the connectErpChange comment and the pageRelease comment describe the old behaviour, so I correct all three. A test should cover three things. First, cancelling a switch to "0" leaves the three statuses as they were. Second, a first choice from an empty connecterp raises no confirm and applies the defaults. Third, opening and closing the page without a save performs no save on pbd_scdatachannel and no setdefaultchannel, while closing after a saved change of connecterp or iscblink still does both.

@@ -2,10 +2,12 @@
  * Drives the purchase parameter form: it ties the integration link field iscblink to the chosen
  * ERP system in connecterp, shows or hides panels by configuration, and fills defaults. On load,
  * afterCreateNewData and afterBindData set defaults, visibility and whether the two link fields
- * may be edited. On edit, propertyChanged reacts field by field. A change of connecterp opens a
- * confirm, and its answer arrives later in confirmCallBack, which either clears iscblink or
- * restores the old value. When the page is released, the stored parameters are written back to the
- * matching data channel records, and the first of them is made the default.
+ * may be edited. On edit, propertyChanged reacts field by field. A change of connecterp away from
+ * an earlier system opens a confirm, and its answer arrives later in confirmCallBack, which either
+ * clears iscblink and applies the new system's defaults or restores the old value. When the page
+ * is released, the stored parameters are written back to the matching data channel records, and
+ * the first of them is made the default, but only when they differ from those stored when the
+ * page was opened.
  */
 package kd.scm.pur.formplugin;
 
@@ -51,6 +53,11 @@
 public class PurParamEditPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 	private static Log log = LogFactory.getLog(PurParamEditPlugin.class);
 
+	private static final String CONFIRM_CONNECTERP_CHANGE = "connecterpchangeconfirm";
+	private static final String KEY_OLD_VALUE = "oldValue";
+	private static final String KEY_NEW_VALUE = "newValue";
+	private static final String CACHE_KEY_LINK_SNAPSHOT = "isclinksnapshot";
+
 	@Override
 	public void registerListener(EventObject e) {
 
@@ -100,6 +107,9 @@
 		// creation.
 		setBarVisiable();
 		setConnectErpEnable();
+		// The stored system and link are remembered once per page, so that the release can tell
+		// whether the data channels need to be synced at all.
+		rememberIscLinkSnapshot();
 	}
 
 	private void setConnectErpEnable() {
@@ -190,11 +200,10 @@
 			ChangeData changeData = e.getChangeSet()[0];
 			Object newValue = changeData.getNewValue();
 			Object oldValue = changeData.getOldValue();
+			// Statuses and the panel follow the new value only once the switch is settled, either
+			// at once when there is nothing to confirm or later from confirmCallBack, so a declined
+			// confirm leaves them as they were.
 			connectErpChange(oldValue, newValue);
-			// Statuses and the panel are refreshed at once from the new value, before the user has
-			// answered the confirm.
-			setBarValue();
-			setBarVisiable();
 		}
 		if ("iscblink".equals(name)) {
 			setBarValue();
@@ -262,39 +271,57 @@
 		String customValue = messageBoxClosedEvent.getCustomVaule();
 		// Acts only on the connecterp confirm, and only when its custom value, the JSON map, is
 		// present. A Yes result clears iscblink so that a link chosen for the earlier system
-		// doesn't stay with the new one. Any other result restores the old connecterp.
-		if ("connecterpchangeconfirm".equalsIgnoreCase(callBackId) && customValue != null && !customValue.isEmpty()) {
+		// doesn't stay with the new one, and only then applies the new system's bill status
+		// defaults and panel visibility. Any other result restores the old connecterp and leaves
+		// the bill statuses untouched.
+		if (CONFIRM_CONNECTERP_CHANGE.equalsIgnoreCase(callBackId) && customValue != null && !customValue.isEmpty()) {
 			Map<String, String> confirmMap = (Map<String, String>) SerializationUtils.fromJsonString(customValue,
 					Map.class);
 			if (MessageBoxResult.Yes.equals(messageBoxResult)) {
 				clearIscLink();
+				applyConnectErp();
 			} else {
-				setValueConnectErp(confirmMap.get("oldValue"));
-			}
-		}
-	}
-
-	/**
-	 * A null new value clears iscblink without asking. Otherwise both values travel as JSON in the
-	 * confirm's custom value, and confirmCallBack reads oldValue back from it (null when no system
-	 * was chosen before).
+				setValueConnectErp(confirmMap.get(KEY_OLD_VALUE));
+			}
+		}
+	}
+
+	/**
+	 * Settles a change of connecterp. A blank new value, or a first choice made while no system was
+	 * chosen before, clears iscblink and applies the new system's defaults without asking, because
+	 * no orders of an earlier system can be affected. Otherwise both values travel as JSON in the
+	 * confirm's custom value, and confirmCallBack reads oldValue back from it.
 	 */
 	private void connectErpChange(Object oldValue, Object newValue) {
-		if (newValue != null) {
-
-			String message = ResManager.loadKDString("切换\"连接ERP系统\"会对现连接系统未完成的订单造成数据错乱，请确认ERP中所有订单执行完毕后再进行切换。请确认是否继续操作？",
-					"", "", new Object[0]);
-			Map<String, String> confirmMap = new HashMap<String, String>(1);
-			confirmMap.put("newValue", newValue.toString());
-			confirmMap.put("oldValue", oldValue == null ? null : oldValue.toString());
-			// The confirm's answer comes in a later call, so the JSON custom value is what carries
-			// the old and new values over to confirmCallBack.
-			this.getView().showConfirm(message, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
-					new ConfirmCallBackListener("connecterpchangeconfirm", this), null,
-					SerializationUtils.toJsonString(confirmMap));
-		} else {
+		if (isBlankValue(newValue) || isBlankValue(oldValue)) {
 			clearIscLink();
-		}
+			applyConnectErp();
+			return;
+		}
+
+		String message = ResManager.loadKDString("切换\"连接ERP系统\"会对现连接系统未完成的订单造成数据错乱，请确认ERP中所有订单执行完毕后再进行切换。请确认是否继续操作？",
+				"", "", new Object[0]);
+		Map<String, String> confirmMap = new HashMap<String, String>(1);
+		confirmMap.put(KEY_NEW_VALUE, newValue.toString());
+		confirmMap.put(KEY_OLD_VALUE, oldValue.toString());
+		// The confirm's answer comes in a later call, so the JSON custom value is what carries
+		// the old and new values over to confirmCallBack.
+		this.getView().showConfirm(message, null, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+				new ConfirmCallBackListener(CONFIRM_CONNECTERP_CHANGE, this), null,
+				SerializationUtils.toJsonString(confirmMap));
+	}
+
+	/**
+	 * Applies the bill status defaults and the panel visibility of the current connecterp, once a
+	 * switch of the system is settled.
+	 */
+	private void applyConnectErp() {
+		setBarValue();
+		setBarVisiable();
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private void clearIscLink() {
@@ -328,6 +355,13 @@
 		// model.
 		Object connecterpParam = ParamUtil.getParamObj(ParamUtil.PUR_PARAM_ID, "connecterp");
 		Object iscLinkParam = ParamUtil.getParamObj(ParamUtil.PUR_PARAM_ID, "iscblink");
+		// The data channels are only rewritten, and the default channel only reset, when the
+		// stored system or link differs from what was stored when the page was opened. Without a
+		// snapshot, for example when binding never ran, the sync runs as it always did.
+		String openedSnapshot = this.getPageCache().get(CACHE_KEY_LINK_SNAPSHOT);
+		if (openedSnapshot != null && openedSnapshot.equals(buildIscLinkSnapshot(connecterpParam, iscLinkParam))) {
+			return;
+		}
 		if (connecterpParam != null && !connecterpParam.toString().isEmpty()) {
 			// 查询当前对接系统的数据通道,将参数页面的连接配置保存到当前对接系统对应基础资料
 			DynamicObject[] scdatachannle = BusinessDataServiceHelper.load("pbd_scdatachannel", "isclink,isdefault",
@@ -336,7 +370,7 @@
 			if (iscLinkParam != null) {
 				for (DynamicObject data : scdatachannle) {
 					// The link parameter is read as a map, and only its id entry is used.
-					data.set("isclink_id", ((Map<String, String>) iscLinkParam).get("id"));
+					data.set("isclink_id", getIscLinkId(iscLinkParam));
 				}
 			}
 			SRMStoreDataTraceHelper.saveStoreData(scdatachannle);
@@ -352,7 +386,42 @@
 	}
 
 	/**
-	 * Runs whenever the page is released, whether or not anything on the form was changed.
+	 * Remembers the stored system and link the first time data is bound. A later rebinding, for
+	 * example after a save, must not move the snapshot, or the saved change would no longer be
+	 * seen as a change when the page is released.
+	 */
+	private void rememberIscLinkSnapshot() {
+		if (this.getPageCache().get(CACHE_KEY_LINK_SNAPSHOT) == null) {
+			Object connecterpParam = ParamUtil.getParamObj(ParamUtil.PUR_PARAM_ID, "connecterp");
+			Object iscLinkParam = ParamUtil.getParamObj(ParamUtil.PUR_PARAM_ID, "iscblink");
+			this.getPageCache().put(CACHE_KEY_LINK_SNAPSHOT, buildIscLinkSnapshot(connecterpParam, iscLinkParam));
+		}
+	}
+
+	/**
+	 * Joins the system code and the link id into one comparable text; an absent part is empty, so
+	 * the result is never null.
+	 */
+	private static String buildIscLinkSnapshot(Object connecterpParam, Object iscLinkParam) {
+		Object linkId = getIscLinkId(iscLinkParam);
+		String erp = connecterpParam == null ? "" : connecterpParam.toString();
+		String link = linkId == null ? "" : linkId.toString();
+		return erp + "|" + link;
+	}
+
+	/**
+	 * The link parameter is read as a map, and only its id entry is used.
+	 */
+	private static Object getIscLinkId(Object iscLinkParam) {
+		if (iscLinkParam == null) {
+			return null;
+		}
+		return ((Map<String, Object>) iscLinkParam).get("id");
+	}
+
+	/**
+	 * Runs whenever the page is released; the data channels are only synced when the stored
+	 * system or link changed while the page was open.
 	 */
 	@Override
 	public void pageRelease(EventObject e) {
